The product sheet is hard to use for any product with a long stock history. Its content does not scroll, so movements past the bottom of the sheet cannot be reached. There is also no way to look at only what came in or only what went out, or to see what the movements add up to.

Make the whole sheet scroll. Let the user switch the history between all movements, entries and exits, with a count for each choice, and show the signed total of the movements listed. Individual movement rows should look as they do now.

The sheet lays its content out in a plain Column whose modifier is only fillMaxWidth and a 24dp bottom padding. ModalBottomSheet lets the user drag the sheet itself, but it does not make a Column inside it scrollable. Every movement is then emitted into that Column through list.forEach, so whatever does not fit in the height of the sheet is simply out of reach.

The size of the problem is easy to estimate. Each MovementItem has 10dp of vertical padding above and below, which is 20dp before any text is drawn. Sixty movements therefore need 1200dp for padding alone, and that already exceeds the height of an ordinary phone. With the present lines the user sees the first part of that history and has no gesture that reveals the rest.

Scrolling alone makes a long history reachable, but not easy to read. Somebody checking why stock dropped wants the exits, and somebody checking deliveries wants the entries. MovementItem already draws that distinction by the sign of the quantity, so the information is present and only the means to narrow by it is missing. I treat both gaps as one job, which is to make the history usable.

For the scrolling I put verticalScroll on the existing Column. It goes before the bottom padding in the modifier chain, so the 24dp belongs to the scrolled content and the last row can rise clear of the bottom edge. The product name and everything else in that Column move together with the history.

The obvious alternative is a LazyColumn holding only the movements beneath a fixed upper part. In landscape, the fixed part could take most of the height and leave the history a sliver. Turning the entire sheet into a LazyColumn avoids that, but it means regrouping all of the content into items. The movements are composed eagerly today, so verticalScroll makes that no worse, and I accept the cost. If fetchStockMovements can return thousands of rows, that choice deserves another look.

The direction test must have a single definition. MovementItem computes quantity >= 0.0 after replacing a null quantity with 0.0, which means that zero and null both count as entries. If the filter used a strict comparison, a zero movement would be drawn in the success color with a plus and yet be missing from the entries. I therefore move the comparison into isStockEntry, and both MovementItem and the filter call it.

The same argument applies to the text of a quantity. The row builds a "+" for entries and nothing for other values, followed by formatNumber with the "0" pattern. The new total needs exactly that form, so signedQuantity takes over the expression and the row calls it. For a given movement the row still produces the same string as before, because the condition and the formatting call are the same.

The choices live in a small private enum, SheetMovementFilter, with the labels "Todas", "Entradas" and "Saídas". Each value answers whether a movement matches. ENTRIES and EXITS are exact complements, so their two counts always add up to the count beside "Todas". Material 3 is already the toolkit of this screen, and its FilterChip fits a single choice that shows its selected state.

Each chip carries its count in parentheses, and the counts come from the full list rather than the narrowed one. That way the user can see that there are no exits before tapping. Three labels with large counts, or a large system font, may not fit a narrow phone, so the chip row scrolls horizontally instead of squeezing or wrapping its labels.

I keep the selected filter inside the new MovementHistory composable, remembered without a key. That is sufficient because MovementHistory is composed only in the final branch of the when, after the error, null and empty cases are ruled out. The movements state is probably reset to null for a different product, as the comment on those checks describes null as the spinner case. In that case MovementHistory leaves composition and the next history starts at "Todas".

Take three movements with quantities 5.0, -3.0 and 2.0. At present the sheet lists the three rows and nothing else. With the new code the chips read "Todas (3)", "Entradas (2)" and "Saídas (1)", and the total is the signed form of 4.0, which should read "+4". Choosing "Entradas" leaves the rows for 5.0 and 2.0 with a total of "+7". Choosing "Saídas" leaves one row and the signed form of -3.0, whose minus sign comes from formatNumber, just as it does in the row.

A second example covers the edges: one movement with a null quantity and one with 4.0. Both are entries, so the chips show 2, 2 and 0. Choosing "Saídas" then has nothing to list, so the sheet says "Nenhuma movimentação neste filtro." and omits the total, because a "+0" beside no rows would only confuse. A product with no movements at all still takes the earlier empty branch and never sees the chips.

The total is labelled "Total listado" for a reason. It sums the rows on display, not the stock on hand, and the two can differ if the service returns only recent movements or if stock was set up before movements were recorded. Whether fetchStockMovements limits its result still has to be checked, but this label is correct in both cases. The comment on the branch order also has to change, since it says that every movement is composed directly in the Column, and the description of ProductSheet should mention the narrowing.

A test should pin down the sign rule first: null, 0.0 and a positive quantity match ENTRIES and not EXITS, while a negative quantity matches EXITS and not ENTRIES. A Compose test can then supply a mixed history, tap each chip, and check the rows and the total. A history longer than the sheet should also be scrolled until its last row is displayed, because that is the failure the present layout has.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -617,10 +621,10 @@
  */
 @Composable
 fun MovementItem(movement: StockMovement) {
-    // A null quantity becomes 0.0. Because the test is >= 0, zero counts as an entry and is shown
-    // in the success color with a "+".
+    // A null quantity becomes 0.0. isStockEntry counts zero as an entry, so it is shown in the
+    // success color with a "+".
     val quantity = movement.quantity ?: 0.0
-    val isEntry = quantity >= 0.0
+    val isEntry = isStockEntry(quantity)
     val tint = if (isEntry) BoomColors.success else BoomColors.error
 
     Row(
@@ -662,10 +666,8 @@
         Spacer(Modifier.width(8.dp))
 
         Column(horizontalAlignment = Alignment.End) {
-            // Only entries get a "+" prefix, for example 5.0 gives "+" followed by formatNumber's
-            // text. Negative quantities get no prefix here.
             Text(
-                (if (isEntry) "+" else "") + formatNumber("0", quantity),
+                signedQuantity(quantity),
                 color = tint,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -744,8 +746,82 @@
 }
 
 /**
- * A bottom sheet with a product's details and its stock movements. The sheet loads the movements
- * itself and can retry on failure.
+ * The one test for a movement's direction, shared by MovementItem and the sheet's filter. Zero
+ * counts as an entry.
+ */
+private fun isStockEntry(quantity: Double): Boolean = quantity >= 0.0
+
+/**
+ * Only entries get a "+" prefix, for example 5.0 gives "+" followed by formatNumber's text.
+ * Negative quantities get no prefix here.
+ */
+private fun signedQuantity(quantity: Double): String =
+    (if (isStockEntry(quantity)) "+" else "") + formatNumber("0", quantity)
+
+/**
+ * The choices for narrowing a product's movements. ENTRIES and EXITS are complements, so every
+ * movement matches exactly one of them.
+ */
+private enum class SheetMovementFilter(val label: String) {
+    ALL("Todas"),
+    ENTRIES("Entradas"),
+    EXITS("Saídas");
+
+    fun matches(movement: StockMovement): Boolean = when (this) {
+        ALL -> true
+        ENTRIES -> isStockEntry(movement.quantity ?: 0.0)
+        EXITS -> !isStockEntry(movement.quantity ?: 0.0)
+    }
+}
+
+/**
+ * A product's loaded movements below a row of filter chips, with the signed total of the rows that
+ * the chosen filter lists.
+ */
+@Composable
+private fun MovementHistory(movements: List<StockMovement>) {
+    // Remembered without a key. ProductSheet composes this only once a list has loaded, so the
+    // filter starts at ALL each time a history appears.
+    var filter by remember { mutableStateOf(SheetMovementFilter.ALL) }
+    val listed = movements.filter { filter.matches(it) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The row scrolls sideways, so large counts or a large font cannot squeeze the chips.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SheetMovementFilter.values().forEach { option ->
+                // Counts come from the full list, so they do not change with the selection.
+                val count = movements.count { option.matches(it) }
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { filter = option },
+                    label = { Text("${option.label} ($count)", fontSize = 12.sp) },
+                )
+            }
+        }
+        if (listed.isEmpty()) {
+            Text(
+                "Nenhuma movimentação neste filtro.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = BoomColors.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        } else {
+            // This sums the listed rows only and is not the product's stock on hand.
+            val total = listed.sumOf { it.quantity ?: 0.0 }
+            InfoRow("Total listado", signedQuantity(total), highlight = true)
+            listed.forEach { MovementItem(it) }
+        }
+    }
+}
+
+/**
+ * A bottom sheet with a product's details and its stock movements, which can be narrowed to entries
+ * or exits. The sheet loads the movements itself and can retry on failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -777,7 +853,14 @@
         sheetState = sheetState,
         containerColor = BoomColors.background,
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // The whole sheet scrolls, details included, so a long history stays reachable even on a
+        // short screen. The bottom padding is part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+        ) {
             Text(
                 product.displayName,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -810,8 +893,8 @@
             val list = movements
             val loadError = movementsError
             // The checks run in order: an error shows a banner whose retry bumps reloadKey and is
-            // always enabled; null shows a spinner; an empty list shows a message; otherwise every
-            // movement is composed at once in this Column, not lazily.
+            // always enabled; null shows a spinner; an empty list shows a message; otherwise
+            // MovementHistory composes all the movements its filter lists at once, not lazily.
             when {
                 loadError != null -> ErrorBanner(loadError, false) { reloadKey++ }
                 list == null -> Box(
@@ -826,7 +909,7 @@
                     color = BoomColors.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
-                else -> list.forEach { MovementItem(it) }
+                else -> MovementHistory(list)
             }
         }
     }
